Callers often need several sections of the same product from a job. Today the section XML accessor can only read one section at a time, by file or by job, product and section name. Each caller therefore writes its own loop, builds each path, chooses the lock mode and collects the results. The accessor should read a list of sections of one product in a single call, with or without a shared lock, and return them in the order the names were given. It should also give the matching section XML files, so that every caller resolves the paths the same way.

The accessor today has four public readers. Two take a File: one reads with no lock and one reads under a shared lock. The other two take a job name, a product name and one section name. Each of those resolves the file through getXMLFileFromJOB and then calls either readWithNoLock or the two-argument readWithSharingLock with the shared mManager. Everything is built around a single section. Code that works on a product and has to look at several of its sections calls readFromJOB once per name. The data collector and the surface searcher are probably examples of this. The path resolution and the lock choice are then spread over every such loop.

The gap is a way to read a set of sections of one product, one file after another, in a single call. A second gap is a way to get the matching set of files. Some callers want the path rather than the parsed property, for example to pass the absolute path on. A batch file getter keeps those callers on the same path rule that getXMLFileFromJOB already applies: the section XML path from JobFolderStructure, with '/' replaced by File.separatorChar, resolved under the job root from WorkJobFolderStructure.

I add two public readers, readSectionsFromJOB and readSectionsWithSharingLockFromJOB, and a public getXMLFilesFromJOB. They all take the job name, the product name and an array of section names. I do not overload the existing readFromJOB with an array parameter. A caller that passes a literal null as the third argument would then no longer compile, because both overloads would match. Distinct names keep every existing call resolving exactly as it does now. The existing single-section methods stay untouched, so their results and exceptions stay the same.

The two readers differ only in the lock mode. I put the loop in one private helper, readSections, which takes a boolean. The helper first gets the files through getXMLFilesFromJOB. It then reads each one with either readWithSharingLock(mManager, file) or readWithNoLock(mManager, file). The casts to SectionProperty match the ones the single readers already make. This way each element of the result is exactly what the matching single-section read would give for that name. It comes from the same file, the same manager and the same lock mode. Whatever the inherited read returns for a missing or unreadable file lands in that slot unchanged, which is probably null. I do not invent a new failure policy for the batch case.

getXMLFilesFromJOB itself is a plain loop over getXMLFileFromJOB. I keep it that way on purpose, so the path rule exists in one place only. If the folder structure ever changes, the single and batch forms cannot drift apart. I write it in the tab-indented style of the method next to it, so the two read alike.

One edge case needs to be stated clearly in the comments. The shared-lock variant locks each file only while that file is read. It does not hold one lock across all the sections. A writer that changes the second section after the first has been read is not prevented. So the result is not a consistent snapshot of the product. Holding several locks at once would need lock ordering and release handling that the inherited reader does not expose here. Callers that read one section at a time today already live with the same behaviour, so the batch form promises nothing more than they have now.

Other edge cases. An empty names array gives an empty result array, and no file is touched. A repeated name is read twice and appears twice, because order and length follow the input exactly. A null array fails in the same way as the loop a caller would write today. I do not guard against it, since the single readers do not guard their arguments either. A null element is passed through to getXMLFileFromJOB just as a null sectionName would be today.

Here is an example. Take jobname "J1", productName "product1" and names { "sec1", "sec2" }. Today a caller must call readFromJOB("J1", "product1", "sec1") and then readFromJOB("J1", "product1", "sec2") and put the results together itself. With the new code, readSectionsFromJOB("J1", "product1", new String[] { "sec1", "sec2" }) returns an array of length 2. Element 0 is the same property as the first single call gives and element 1 the same as the second. getXMLFilesFromJOB with the same arguments returns two Files whose paths are equal to the ones getXMLFileFromJOB gives for "sec1" and "sec2". With new String[0], both return arrays of length 0.

Besides the new methods, I extend the class comment to say that several sections of one product can be read in one call, in the given order. I also add a short pointer in the two single JOB readers to their batch counterparts. Their existing sentences stay true, so no comment needs correcting. No caller has to change. Each call that exists today keeps its exact method and result.

A test should pin down several things. The batch readers return arrays in input order with the same length as the input. Each element equals what the matching single-section reader returns for the same job, product and name. An empty input gives an empty output. getXMLFilesFromJOB agrees element by element with getXMLFileFromJOB. Another test should check that the shared-lock batch reader takes the shared lock for each file, probably by checking that a reader under an exclusive lock on one section blocks only that element's read.

@@ -10,6 +10,10 @@
 
 /**
  * セクションXMLのアクセス用ユティリティクラス
+ * <p>
+ * Sections are read one at a time by file or by job, product and section name. Several
+ * sections of one product can also be read in one call. The results keep the order of the
+ * given names.
  */
 public class SectionXMLAccessor extends BaseXMLAccessor {
 
@@ -53,8 +57,24 @@
                                               String sectionName) {
 
         // Same file as readWithSharingLockFromJOB, but read without a lock.
+        // readSectionsFromJOB does the same for several sections of one product.
         return (SectionProperty)readWithNoLock
             (mManager, getXMLFileFromJOB(jobname, productName, sectionName));
+    }
+
+    /**
+     * JOBから複数セクションの読込み
+     * @param jobname String
+     * @param productName String
+     * @param sectionNames String[]
+     * @return SectionProperty[] (sectionNamesと同じ順序・同じ長さ)
+     */
+    public static SectionProperty[] readSectionsFromJOB(String jobname,
+                                              String productName,
+                                              String[] sectionNames) {
+
+        // Each section file is read without a lock, exactly as readFromJOB does.
+        return readSections(jobname, productName, sectionNames, false);
     }
 
     /**
@@ -69,8 +89,50 @@
                                               String sectionName) {
 
         // Same file as readFromJOB, but read while holding a shared lock.
+        // readSectionsWithSharingLockFromJOB does the same for several sections.
         return (SectionProperty)readWithSharingLock
             (mManager, getXMLFileFromJOB(jobname, productName, sectionName));
+    }
+
+    /**
+     * JOBから共有ロックを掛けた複数セクションの読込み
+     * @param jobname String
+     * @param productName String
+     * @param sectionNames String[]
+     * @return SectionProperty[] (sectionNamesと同じ順序・同じ長さ)
+     */
+    public static SectionProperty[] readSectionsWithSharingLockFromJOB(String jobname,
+                                              String productName,
+                                              String[] sectionNames) {
+
+        // Each file is locked only while it is read. The sections together are not a
+        // consistent snapshot if a writer updates them in between.
+        return readSections(jobname, productName, sectionNames, true);
+    }
+
+    /**
+     * 複数セクションの読込み(共通処理)
+     * @param jobname String
+     * @param productName String
+     * @param sectionNames String[]
+     * @param sharingLock 共有ロックを掛けて読み込む場合true
+     * @return SectionProperty[] (sectionNamesと同じ順序・同じ長さ)
+     */
+    private static SectionProperty[] readSections(String jobname,
+                                                  String productName,
+                                                  String[] sectionNames,
+                                                  boolean sharingLock) {
+
+        File[] files = getXMLFilesFromJOB(jobname, productName, sectionNames);
+        SectionProperty[] sections = new SectionProperty[files.length];
+        for (int i = 0; i < files.length; i++) {
+            if (sharingLock) {
+                sections[i] = (SectionProperty)readWithSharingLock(mManager, files[i]);
+            } else {
+                sections[i] = (SectionProperty)readWithNoLock(mManager, files[i]);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -93,4 +155,23 @@
                 .getSectionXmlPath(jobname, productName, sectionName)
                 .replace('/', File.separatorChar));
 	}
+
+    /**
+     * 複数セクションXMLファイル(JOB)を取得
+     * 
+     * @param jobname JOB名
+     * @param productName プロダクト名
+     * @param sectionNames セクション名の配列
+     * 
+     * @return セクションXMLファイルの配列(sectionNamesと同じ順序)
+     */
+	public static File[] getXMLFilesFromJOB(String jobname, String productName, String[] sectionNames){
+
+        // Every path is resolved by getXMLFileFromJOB, so single and batch reads agree.
+        File[] files = new File[sectionNames.length];
+        for (int i = 0; i < sectionNames.length; i++) {
+            files[i] = getXMLFileFromJOB(jobname, productName, sectionNames[i]);
+        }
+        return files;
+	}
 }
